Downloaded images are not stored as they arrive. Every download is decoded into a bitmap and written back out as PNG, even when the cached file name ends in .jpg. This wastes memory and disk space, and the file then claims a format it does not have. Writes also go straight to the final path. An interrupted or failed write leaves a truncated file, and that file is then treated as a good cached copy for good. The callback can even report a path that was never written. Cached and saved images should hold the original bytes, and they should only appear once they are complete and really are images.

Today both cacheImageFromWeb overloads and saveImageFromWeb store a download the same way. The synchronous overload calls loadImageFromWeb(url), which decodes the whole response into a Bitmap, and then hands that bitmap to writeImageFile. The asynchronous path in saveImageForUrl does the same through loadImageFromWeb with an OnBitmapLoadedListener. writeImageFile always calls bmp.compress with Bitmap.CompressFormat.PNG and a quality of 90. PNG is lossless, so the quality has no effect. Every cached image therefore ends up as a PNG no matter what was downloaded.

The file names disagree with that. The cache name is CACHE_PREFIX plus the hex hash of the url plus cleanFileName(url), and cleanFileName keeps the lower-cased extension. Take a url whose last segment is "Cover Art.JPG". cleanFileName turns that into "CoverArt.jpg", so the cache file is tuner2_<hash>_CoverArt.jpg, but its contents are a PNG re-encoding of the decoded JPEG. saveImageFromWeb uses new File(url).getName() and so keeps "Cover Art.JPG" in the files directory, again with PNG inside. A photo typically grows a lot when re-encoded as PNG. The whole image also has to sit in memory as a decoded bitmap just to be written to disk. Nobody looks at that bitmap; only the file path goes back to the caller.

The second weakness is how writeImageFile writes. It opens a FileOutputStream on the final file, then compresses into it and ignores the boolean that compress returns. If compress fails, throws, or the process dies halfway, the final path is left behind, empty or truncated. Both callers then treat file.exists() as proof of a good copy. The synchronous overload returns the Uri of the broken file right away and on every later call. saveImageForUrl's else branch hands that Uri to the callback without downloading again. Inside the listener, the callback gets the Uri whenever the bitmap was non-null, even if writeImageFile logged a FileNotFoundException and wrote nothing. So a single bad write in the cache directory is permanent until clearCachedImages runs.

I want the download path to copy the response bytes to disk unchanged, check that they decode as an image, and only then move them to the final name. I will add downloadImageFile(url, file). It opens new URL(url).openStream() and streams into a temporary file next to the target, using the copyStream helper the class already has. It then runs a bounds-only decode with BitmapFactory.Options and inJustDecodeBounds. Only when outWidth and outHeight are both positive does it rename the temporary file onto the target. The temporary file sits in the same directory so the rename stays within one filesystem and can replace the target in one step. If the rename fails but a complete file is already at the target, that copy is kept and counted as success. A finally block deletes whatever temporary file remains, so neither a failure nor a rejected response leaves anything behind.

The bounds check matters because of what the current code gives for free. Today a response that is not an image, such as an error page served with a success status, makes decodeStream return null. No file is written and the callback receives null. Copying raw bytes without a check would cache that page under an image name. A bounds-only decode keeps the old rule, that only real images are stored, and costs no pixel memory. With the new lines, that error page is written to the temporary file, fails the check, is deleted, and downloadImageFile returns false. The synchronous overload then sees no file and returns null, just as now.

One alternative is to keep the bitmap pipeline and just pick the compression format from the extension. That would still decode every image fully, still lose quality for JPEG, and still write a different byte stream than the server sent. Copying the bytes is simpler and strictly better for a cache. Another alternative is to keep decoding in loadImageFromWeb and write both formats. That gains nothing. loadImageFromWeb and its async twin stay as they are, because other code probably uses them to get a Bitmap.

For the temporary files I use File.createTempFile with CACHE_PREFIX as the prefix and ".part" as the suffix, in the target's parent directory. A unique name means two downloads of the same url running at once do not write into each other's half-finished file. The last rename simply wins with a complete copy. Using CACHE_PREFIX also means the filter in clearCachedImages already matches leftovers in the cache directory if the process is killed mid-download. I will add a comment beside that filter saying so, because that is now part of why the prefix matters. For saveImageFromWeb the temporary file lands in the files directory. That directory is not swept, but there is only ever a leftover when the process dies mid-transfer.

The asynchronous path has to keep its threading. The callback currently arrives from DownloadImageTask, which is probably an AsyncTask, so listeners expect to run on the main thread after the work. A bare Thread would break that. I will add a small static SaveImageTask extending AsyncTask<Void, Void, Boolean>, which needs the android.os.AsyncTask import. Its doInBackground checks again whether the file exists, in case another task finished first, and otherwise calls downloadImageFile. Its onPostExecute reports Uri.fromFile(imageFile).toString() only when that returned true, and null otherwise. saveImageForUrl keeps its existing checks, its else branch for files already present, and its catch that reports null. Only the download branch changes, to start the task. That also fixes the case of the callback reporting a path that was never written.

writeImageFile stays, since other code calls it with a decoded bitmap. I will give it the same safety. It compresses into a temporary file, looks at the result of compress, and moves the temporary file into place only on success. The target is never truncated, and a failed write leaves any earlier good copy untouched. It keeps writing PNG, so files other code already stores through it do not change format. Its return type becomes boolean, true when the file was written. That is compatible: existing calls that use it as a plain statement still compile and behave the same when the write succeeds. The FileNotFoundException and IOException catches stay, each logging through LogHelper.Warn as before, and a finally block cleans up the temporary file.

To be concrete about the example url: today the first call to cacheImageFromWeb(url, ctx) leaves tuner2_<hash>_CoverArt.jpg holding PNG data and returns its file Uri. With the change, the same file holds exactly the JPEG bytes the server sent, and the same Uri comes back. A second call finds the file and returns the same Uri without downloading, as now. Decoding the cached file gives the same pixels as decoding the response.

Other edge cases: a url that cannot be opened throws inside downloadImageFile, which logs the message and returns false, so the synchronous overload still returns null and the async callback still receives null. An empty response fails the bounds check. createTempFile throws if the directory is missing, which ends in the same logged failure.

Tests should pin down several things. A cached JPEG must be byte-for-byte the served JPEG and not a PNG. A non-image response must leave no file and yield null from both the synchronous and callback forms. No ".part" files may be left in the cache directory after a failed download. A failed writeImageFile must leave an existing file unchanged. The current expectations on pixels, on repeated calls returning the same Uri, and on clearCachedImages removing prefixed files should keep passing as they are.

I will also update the doc comments on the synchronous cacheImageFromWeb, on saveImageForUrl and on writeImageFile. Each now says the original bytes are kept, or that files appear only when complete, and that null is reported when nothing was stored.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 
 import java.io.File;
@@ -89,8 +90,9 @@
 
 	
 	/**
-	 * Loads an image from a web url and writes a cache copy to a temp directory then returns a File Uri path,
-	 * or null when there is no cached copy
+	 * Downloads an image from a web url and stores the original bytes as a cache copy in the cache directory, then
+	 * returns a File Uri path, or null when there is no cached copy. A download that fails or that does not contain
+	 * an image leaves no file behind.
 	 * 
 	 * @param ctx - Context to attempt saving the file to
 	 * @param url - the web address of the file
@@ -100,12 +102,9 @@
 		try {
 			File file = new File(ctx.getCacheDir().getAbsolutePath() + File.separator + CACHE_PREFIX + Integer.toHexString(url.hashCode()) + "_" + cleanFileName(url));
 			if (!file.exists()){
-				// check if the file exists, then download the image
-				Bitmap bmp = loadImageFromWeb(url);
-				if (bmp != null){
-					LogHelper.Warn(TAG, "Caching File: " + file.getAbsolutePath());
-					writeImageFile(bmp, file);					
-				}
+				// the original bytes are stored unchanged, so the copy keeps the format its name claims
+				LogHelper.Warn(TAG, "Caching File: " + file.getAbsolutePath());
+				downloadImageFile(url, file);
 			}
 			if (file.exists()) cachedImage = Uri.fromFile(file).toString();
 			
@@ -143,8 +142,9 @@
 	}
 	
 	/**
-	 * Downloads an image and saves it at the specified location. The callback is nullable and must be
-	 * evaluated before it can be used.
+	 * Downloads an image and saves its original bytes at the specified location. The file only appears once the
+	 * download is complete and holds an image. The callback is nullable and must be evaluated before it can be used;
+	 * it receives the file Uri path, or null when nothing could be saved.
 	 * 
 	 * @param imageFile - the file for writing the image
 	 * @param url - the web path to the image
@@ -158,17 +158,7 @@
 			if (!imageFile.exists() && !imageFile.isDirectory()){				
 				
 				// check if the file exists, then download the image				
-				loadImageFromWeb(url, new OnBitmapLoadedListener() {
-					
-					@Override
-					public void onBitmapLoaded(Bitmap bitmap) {
-						if (bitmap != null){
-							LogHelper.Warn(TAG, "Caching File: " + imageFile.getAbsolutePath());					
-							writeImageFile(bitmap, imageFile);					
-						}
-						if (callback != null) callback.onImageSaved(bitmap != null ? Uri.fromFile(imageFile).toString() : null);
-					}
-				});
+				new SaveImageTask(imageFile, url, callback).execute();
 			} else {
 				if (callback != null) callback.onImageSaved(Uri.fromFile(imageFile).toString());
 			}
@@ -198,6 +188,7 @@
 	public static void clearCachedImages(Context ctx) {
 		
 		try {
+			// the prefix also matches temporary files left behind by unfinished downloads
 			FilenameFilter filter = new FilenameFilter()
 			{
 				public boolean accept(File dir, String filename)
@@ -239,26 +230,117 @@
 	}
 	
 	/**
-	 * Writes an image file to disk from an in-memory bitmap 
+	 * Downloads the bytes behind a web url straight into the given file without decoding and re-encoding them,
+	 * so the stored copy keeps its original format and quality. The data is written to a temporary file beside
+	 * the target first and only moved into place once it is complete and readable as an image, so an interrupted
+	 * download or a response that is not an image never leaves a file behind.
+	 * 
+	 * @param url - the web address of the image
+	 * @param file - the final location of the image
+	 * @return true when the file holds the downloaded image
+	 */
+	protected static boolean downloadImageFile(String url, File file) {
+		LogHelper.Warn(TAG, "Downloading image: " + url);
+		File temp = null;
+		try {
+			temp = createTempFileFor(file);
+			InputStream in = new URL(url).openStream();
+			try {
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					copyStream(in, out);
+					out.flush();
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (!isImageFile(temp)) {
+				LogHelper.Warn(TAG, "Not an image: " + url);
+				return false;
+			}
+			return moveIntoPlace(temp, file);
+		} catch (Exception ex) {
+			LogHelper.Warn(TAG, ex.getMessage());
+			return false;
+		} finally {
+			if (temp != null && temp.exists()) temp.delete();
+		}
+	}
+	
+	/**
+	 * Checks whether a file can be read as an image without decoding its pixels
+	 * 
+	 * @param file - the file to inspect
+	 * @return true when the file has image dimensions
+	 */
+	protected static boolean isImageFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
+	/**
+	 * Creates a uniquely named temporary file in the same folder as the given file, so that it can later
+	 * be renamed onto it within the same file system
+	 * 
+	 * @param file - the final location the temporary file is meant for
+	 */
+	protected static File createTempFileFor(File file) throws IOException {
+		return File.createTempFile(CACHE_PREFIX, ".part", file.getAbsoluteFile().getParentFile());
+	}
+	
+	/**
+	 * Moves a completely written temporary file onto its final location
+	 * 
+	 * @param temp - the finished temporary file
+	 * @param file - the final location
+	 * @return true when a complete file is in place
+	 */
+	protected static boolean moveIntoPlace(File temp, File file) {
+		if (temp.renameTo(file)) return true;
+		// an earlier complete copy may already be in place, which is kept
+		if (file.isFile()) return true;
+		LogHelper.Warn(TAG, "Unable to move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+		return false;
+	}
+	
+	/**
+	 * Writes an image file to disk from an in-memory bitmap. The bitmap is compressed into a temporary file
+	 * beside the target and moved into place only when compression succeeds, so a failed write never leaves
+	 * a truncated file behind and leaves any existing copy untouched.
 	 * 
 	 * @param bmp - BitMap
 	 * @param file - File Path
-	 */
-	protected static void writeImageFile(Bitmap bmp, File file){		
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(file);
+	 * @return true when the file was written
+	 */
+	protected static boolean writeImageFile(Bitmap bmp, File file){
+		File temp = null;
+		try {
+			temp = createTempFileFor(file);
+			FileOutputStream fos = new FileOutputStream(temp);
+			boolean compressed;
 			try {
-				bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				compressed = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				fos.flush();
 			} finally {
 				fos.close();
 			}
+			if (!compressed) {
+				LogHelper.Warn(TAG, "Unable to compress image for " + file.getAbsolutePath());
+				return false;
+			}
+			return moveIntoPlace(temp, file);
 		} catch (FileNotFoundException e) {
 			LogHelper.Warn(TAG, e.getMessage());
 		} catch (IOException e) {
 			LogHelper.Warn(TAG, e.getMessage());
-		}		
+		} finally {
+			if (temp != null && temp.exists()) temp.delete();
+		}
+		return false;
 	}
 	
 	
@@ -350,6 +432,35 @@
 
 	
 	/**
+	 * Downloads an image to a file off the main thread and reports the saved location, or null when
+	 * nothing could be saved, to an optional listener once the work is done.
+	 */
+	protected static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final File imageFile;
+		private final String url;
+		private final OnImageSavedListener callback;
+		
+		public SaveImageTask(File imageFile, String url, OnImageSavedListener callback) {
+			this.imageFile = imageFile;
+			this.url = url;
+			this.callback = callback;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// another download of the same image may have finished in the meantime
+			if (imageFile.exists()) return true;
+			LogHelper.Warn(TAG, "Caching File: " + imageFile.getAbsolutePath());
+			return downloadImageFile(url, imageFile);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (callback != null) callback.onImageSaved(saved ? Uri.fromFile(imageFile).toString() : null);
+		}
+	}
+	
+	/**
 	 * Copies from one stream to another. 
 	 */
 	public static void copyStream(InputStream is, OutputStream os) throws IOException
